In the shopping cart, clicking a promotion row reports the bound promotion, but a tap on the row's horizontal list of SKU products does nothing. That list sits inside the row, so shoppers would expect a tap there to behave like a tap on the title or bullet.

Make a plain tap anywhere on the SKU list count as a click on its row, reported once through the existing callback. Swiping the list must still work and must not count as a click, nor should a touch that only stops a moving list. A product tile that is itself clickable keeps its own click.

The constructor sets one click listener on itemView, and that listener invokes onClickListItemPromotion with the current model. It also gives skuRecyclerView a horizontal LinearLayoutManager and its own adapter. Nothing in this setup connects the nested list to the row's click, so the only route to the callback is a click that itemView itself receives.

A touch on the nested list never becomes such a click. RecyclerView returns true from onTouchEvent for a touch that starts on it, because it may have to scroll. Once a child view has consumed the touch, Android does not offer it to the parent's onTouchEvent, so itemView detects no click. This holds even when the list has too few tiles to scroll, and it also holds for the empty space beside the last tile.

The smallest-looking fix is a click listener on skuRecyclerView, but RecyclerView's onTouchEvent does not call performClick on a tap, so that listener would stay silent. Making the list ignore touches would let the row receive the tap, but it would also remove horizontal scrolling. Passing a click callback into ShoppingCartPromotionSkuListAdapter would cover the tiles but not the gap beside them, and it would spread a concern of this holder into another class. I therefore want to observe touches on the list from inside the holder.

RecyclerView offers OnItemTouchListener for this purpose, and a GestureDetector can tell a tap from a swipe. The new SkuListTapListener passes every event to the detector from onInterceptTouchEvent and always returns false. Because it never claims the gesture, the list and its tiles go on handling touches themselves. When the finger moves beyond the touch slop, the detector no longer reports a tap, so a swipe scrolls the list and calls nothing. If the surrounding cart list takes over a vertical drag, the nested list receives a cancel event, and the detector drops the gesture too.

On a tap I call itemView.performClick() instead of invoking onClickListItemPromotion directly. The row then keeps a single click path: the existing listener reads model when the click happens, so a recycled holder reports the promotion bound at that moment. performClick also plays the click sound and sends the accessibility event, as an ordinary click does. The row does not show its pressed state while the finger rests on the list, and I accept that difference.

Stopping a moving list needs separate care. If a shopper flings the list and then touches it to stop it, the detector sees a short touch without movement and calls onSingleTapUp. Opening the promotion at that point would be a surprise. The listener therefore records on ACTION_DOWN whether scrollState is SCROLL_STATE_IDLE. RecyclerView asks its item touch listeners before it handles the down event itself, so a fling still reads as SCROLL_STATE_SETTLING there.

Tiles may have clicks of their own. The holder does not know what the SKU adapter does with its item views, so onSingleTapUp looks up the tile with findChildViewUnder and leaves the tap alone when that tile is clickable. Without this check, one tap could trigger both the tile and the row. The check only considers the tile's root view. If a tile contains a smaller clickable view, such as a button, the row would be reported as well, so the tile layout still has to be checked for that.

Long-press detection is on by default in GestureDetector, and it suppresses onSingleTapUp after a long hold. An itemView with only a click listener still clicks when a long hold is released, so I turn long-press detection off to keep both areas consistent. A quick double tap on the list reports the promotion once, because the detector treats the second tap as part of a double tap. That seems right for a callback that probably opens a screen.

Take a holder bound to a promotion titled "Buy two", whose list is idle and shows one tile that is not clickable. Today a tap on that tile invokes onClickListItemPromotion zero times. With the listener attached, the detector calls onSingleTapUp, startedWhileIdle is true, and the tile's isClickable is false, so the callback runs once with that promotion. If the same touch lands while the list is settling, startedWhileIdle is false and the count stays at zero, as it is today.

The listener belongs in init beside the adapter, so it is attached once per holder and does not accumulate over binds. The constructor keeps its signature, so ShoppingCartListAdapter can still create the holder with root and parent.context. The comments that describe the click and the one-time setup need to mention the list. A test should pin down one callback for a tap on a plain tile and one for a tap on the empty part of the list. It should expect none for a swipe, for a touch that stops a fling, or for a tap on a clickable tile.

@@ -3,10 +3,13 @@
  * once. setData then fills that list with the cart products named by the promotion's SKUs, sets
  * the title, and picks the bullet and right-hand text from whether the promotion is complete. A
  * click on the row reports the currently bound promotion, which is null before the first bind.
+ * A tap on the child list counts as a click on the row, unless the tapped tile is clickable.
  */
 package com.draveria.mobile.views.shoppingCart
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,10 +31,14 @@
 
     private var model : CartPromotion? = null
 
+    /**
+     * Called with the bound promotion for a click anywhere on the row, its SKU list included.
+     */
     var onClickListItemPromotion: ((CartPromotion?) -> Unit)? = null
 
     /**
-     * Runs once per holder, so the layout manager and adapter are reused by every later bind.
+     * Runs once per holder, so the layout manager, the adapter and the tap listener of the SKU
+     * list are reused by every later bind.
      */
     init {
         promotionBullet = itemView.findViewById(R.id.promotion_bullet)
@@ -42,6 +49,7 @@
         skuRecyclerView?.layoutManager = manager
         adapter = ShoppingCartPromotionSkuListAdapter()
         skuRecyclerView?.adapter = adapter
+        skuRecyclerView?.addOnItemTouchListener(SkuListTapListener(context))
 
         itemView.setOnClickListener{
             onClickListItemPromotion?.invoke(model)
@@ -91,4 +99,46 @@
             return emptyList()
         }
     }
+
+    /**
+     * Turns a tap on the SKU list into a click on the row. The list consumes every touch that
+     * starts on it, so the row would not notice the tap by itself. This listener only watches
+     * the touches and never intercepts them, so the list can still be swiped.
+     */
+    private inner class SkuListTapListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // False when the touch began on a moving list, where it only stops the movement.
+        private var startedWhileIdle = false
+
+        private val gestureDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (startedWhileIdle && !isOnClickableTile(e)) {
+                        itemView.performClick()
+                    }
+                    return true
+                }
+            })
+
+        init {
+            // A long hold on the row still clicks when released, so the list does the same.
+            gestureDetector.setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedWhileIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+
+        /**
+         * A clickable tile handles the tap itself, so the row must not report it as well.
+         */
+        private fun isOnClickableTile(e: MotionEvent): Boolean {
+            val tile = skuRecyclerView?.findChildViewUnder(e.x, e.y)
+            return tile?.isClickable == true
+        }
+    }
 }
